Comparing a String with a CLOB gives no diagnostics at all. When the CLOB's reported length and its character stream disagree, the comparison quietly returns 0 and calls the values equal, even though part of the content was never compared. When reading the length, opening the stream or reading from it fails, the exception reaches the caller with nothing saying how far the comparison got. Inconsistent CLOB data should leave a warning, and these failures should leave a low-level trace with context. Results and the exceptions callers receive must stay exactly as they are.

The String-first comparison reads `valueB.length()`. Only when it equals the String's length does it open `getCharacterStream()` and walk both sides character by character. The loop stops with 0 as soon as `tgtChar < 0` or `i >= valueA.length()`. The comment beside that check admits the two only "normally" end on the same step. If the driver's stream holds fewer or more characters than `Clob.length()` reports, one side runs out first and the method still returns 0. The caller is told the values are equal when the comparison actually stopped early or ignored trailing stream content. Nothing records that this happened.

Take "abc" against a CLOB that reports length 3 but whose stream yields only "ab". Under the present lines the first two characters match, then at i = 2 the read returns -1 and the method returns 0 with no trace. Under the new lines it still returns 0, and it logs a warning that the stream ended after 2 characters although `Clob.length` reported 3. The opposite case is a stream yielding "abcd" for a reported length of 3. After the third match i reaches 3 while the extra read returns 'd'. Today that returns 0 silently. Afterwards it returns 0 and warns that the stream has more characters than the 3 reported.

I keep the result at 0 on purpose. Changing it would change ordering for every caller, and the task is diagnostics only. The mismatch test is simply that the two stop conditions disagree, `(tgtChar < 0) != (i >= valueA.length())`. When both are true, the ordinary equal case, nothing is logged. I guard the warning with `isLoggable` so the message is only built when it will be written. I also reword the stop comment so it says what happens in the disagreeing case.

The second gap is the exceptions. The javadoc says SQLException and IOException reach the caller unwrapped, and that must stay true. So each failure point gets a catch that logs and rethrows the same exception object. That covers `valueB.length()`, `getCharacterStream()` and the reads inside the loop. I considered wrapping them in UncomparableException with a message. That would change what callers catch, so it is out. I log these at FINE rather than WARNING because the exception still propagates, and the caller will likely report it itself. A second warning-level record would only duplicate it. The FINE record adds what the caller cannot know: the String length, the CLOB length, and for a read failure how many characters had been compared.

To report that position from the IOException handler, `i` has to live outside the try. I move its declaration to just before the try, where it still starts at 0 and is used the same way in the loop. `lengthB` becomes a local assigned inside a try. Its try assigns it and its catch rethrows, so it is definitely assigned where the length comparison needs it. The same holds for `tgtClob`. The finally block still closes the Reader on every exit, including when a read throws, so its comment stays true.

The logger comes from java.util.logging, which keeps the class free of new dependencies. It is a private static final field on the outer class named after the class, beside the existing `comparable` field. The nested ClobStringDataComparator delegates to the outer instance, so it picks up the same diagnostics without changes. Its negated result is unaffected. The factory obtains both comparators through `getDefault()`, which is untouched. The new imports are IOException, SQLException, Level and Logger.

Edge cases: two empty values still return 0 before any stream is opened, so nothing is logged for them. Values of different lengths still return 1 or -1 from the length check alone and never reach the stream. The early-return paths with a non-zero diff are unchanged. A CLOB whose `length()` throws still throws the same SQLException, now after one FINE record.

A test should pin down three things with a stub Clob and a log handler. A stream shorter than the reported length returns 0 and emits one WARNING. A stream longer than the reported length does the same. A normal equal pair returns 0 with no record. A Reader that throws on read should propagate that same IOException instance and leave a FINE record carrying the position reached.

@@ -8,8 +8,12 @@
 
 import com.lanronia.change.data.comparable.IDataComparable;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.sql.Clob;
+import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * String to CLOB Data Comparator
@@ -57,6 +61,8 @@
 		}
 	}
 
+	private static final Logger logger = Logger.getLogger(StringClobDataComparator.class.getName());
+
 	private static StringClobDataComparator comparable = null;
 	
 	public static synchronized StringClobDataComparator getDefault() {
@@ -84,17 +90,30 @@
 		// The String length is an int widened to long so it can be matched against Clob.length,
 		// which returns long.
 		long lengthA = valueA.length();
-		long lengthB = valueB.length();
+		long lengthB;
+		try {
+			lengthB = valueB.length();
+		} catch (SQLException e) {
+			logger.log(Level.FINE, "Reading CLOB length failed while comparing with a String of length " + lengthA, e);
+			throw e;
+		}
 		if(lengthA == lengthB) {
 			// two empty values are equal and have no first character to read
 			if(lengthA == 0)
 				return 0;
-			Reader tgtClob = valueB.getCharacterStream();
+			Reader tgtClob;
+			try {
+				tgtClob = valueB.getCharacterStream();
+			} catch (SQLException e) {
+				logger.log(Level.FINE, "Opening CLOB character stream failed for a CLOB of length " + lengthB, e);
+				throw e;
+			}
+			// Position reached in valueA, declared outside the try so a read failure can report it.
+			int i = 0;
 			try {
 			// The first character of each side is read before the loop. The lengths are equal and
 			// non-zero here, so both sides have one.
 			int tgtChar = tgtClob.read();
-			int i = 0;
 			int srcChar = valueA.charAt(i);
 			while(true) {
 				// The result is the raw difference of UTF-16 code units, not just -1, 0 or 1.
@@ -108,13 +127,26 @@
 				i++;
 				tgtChar = tgtClob.read();
 				// Returns 0 once the stream runs out or every character of valueA has matched.
-				// With equal lengths, both normally end on the same step.
+				// With equal lengths, both normally end on the same step. If only one of them ends,
+				// the stream disagrees with Clob.length; the result stays 0 but a warning is logged
+				// because the values were not fully compared.
 				if((tgtChar < 0) || (i >= valueA.length())) {
+					if(((tgtChar < 0) != (i >= valueA.length())) && logger.isLoggable(Level.WARNING)) {
+						if(tgtChar < 0)
+							logger.warning("CLOB character stream ended after " + i
+									+ " characters although Clob.length reported " + lengthB + "; treating values as equal");
+						else
+							logger.warning("CLOB character stream has more characters than the " + lengthB
+									+ " reported by Clob.length; treating values as equal");
+					}
 					tgtClob.close();
 					return 0;
 				}
 				srcChar = valueA.charAt(i);
 			}
+			} catch (IOException e) {
+				logger.log(Level.FINE, "Reading CLOB character stream failed after " + i + " of " + lengthB + " characters", e);
+				throw e;
 			} finally {
 				// The finally block closes the Reader on every exit, including when read throws.
 				tgtClob.close();
